The reply bar always shows a close button, and every caller has to supply a close action. A screen that wants to show the quoted message without letting the user dismiss it can only offer a cross that does nothing. Let callers leave the close button out. The text should then use the freed width but keep a small margin from the edge. Bars with a close action must stay as they are.

`ReplyToMessageComponent` takes `onCloseClick` as a non-null `() -> Unit` and draws the `ic_cross` image unconditionally. A caller with nothing to close therefore has only one way out, which is to pass an empty lambda. That still draws a 50dp circle that ripples when tapped and carries the "close" content description, so both sighted users and screen reader users are offered an action that has no effect.

I make the type of `onCloseClick` nullable and draw the cross only when a callback is present. A separate boolean such as `showClose` would also work, but it allows contradictory combinations: a visible button without a real action, or an action that no button can trigger. With the nullable callback, the presence of the action decides whether the button exists. It also keeps the parameter list in the same order, so positional calls and calls that pass `onCloseClick` as a trailing lambda still compile. I deliberately give the parameter no default. Today a caller that forgets the close action gets a compile error, and I want leaving the button out to remain an explicit `null` and not something that happens by omission.

Removing the image has a layout consequence. The text column uses `weight(1f)`, so it takes over the freed space without further work, but its text would then start right at the row's edge. The 16dp padding inside the cross image currently keeps the glyph off that edge, so I give the column the same 16dp as start padding when there is no callback. The order of the modifiers matters: the padding goes after `clickable`, so the margin still belongs to the tap area of `onClick` and does not become a dead strip. Using `start` rather than a fixed side keeps the margin on the correct side in right-to-left layouts.

Take a row 360dp wide. Under the present lines the two 50dp icons leave the column 260dp, whatever the callback does. Under the new lines a call with a real callback still gets the cross, 260dp for the column and a start padding of 0dp, so nothing moves. A call with `null` gets no cross, a column of 310dp that is tappable across its full width, and 294dp for the text after the 16dp margin. Inside the null check the parameter is smart-cast, so `clickable(onClick = onCloseClick)` needs no wrapper or assertion.

The file's opening comment and the comment on the column both assume that the close button is always there, so they have to change too. A Compose test should pin down both cases. With a callback, the node described as "close" exists and a click on it calls the callback once. With `null`, no such node exists, and a tap near the start edge of the bar still reaches `onClick`.

@@ -1,5 +1,6 @@
 /*
- * Renders a one-row reply bar for a quoted chat message: a close button, a two-line header and
+ * Renders a one-row reply bar for a quoted chat message: a close button (left out when
+ * onCloseClick is null), a two-line header and
  * text preview, and a reply icon. The component holds no state of its own; the caller passes the
  * message, the viewer's participantId, isSelected and two callbacks, and taps are only reported
  * back through onCloseClick and onClick. The single isSelected flag drives the background, the
@@ -54,7 +55,7 @@
     isSelected: Boolean,
     message: MessageVO,
     onClick: () -> Unit,
-    onCloseClick: () -> Unit,
+    onCloseClick: (() -> Unit)?,
 ) {
     // Selected rows use a fixed translucent gray; unselected rows follow the theme's light
     // background.
@@ -68,22 +69,26 @@
             .alpha(alpha = if(isSelected)0.3f else 1f),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Modifier order matters here: size and clip come before clickable, so the ripple and
-        // touch area cover the full 50dp circle. The 16dp padding comes after, so the cross is
-        // drawn in the inner 18dp (50 minus 2×16).
-        Image(
-            painter = painterResource(id = R.drawable.ic_cross),
-            contentDescription = "close",
-            modifier = Modifier
-                .size(50.dp)
-                .clip(CircleShape)
-                .clickable(onClick = onCloseClick)
-                .padding(16.dp),
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.secondaryText)
-        )
+        if (onCloseClick != null) {
+            // Modifier order matters here: size and clip come before clickable, so the ripple and
+            // touch area cover the full 50dp circle. The 16dp padding comes after, so the cross is
+            // drawn in the inner 18dp (50 minus 2×16).
+            Image(
+                painter = painterResource(id = R.drawable.ic_cross),
+                contentDescription = "close",
+                modifier = Modifier
+                    .size(50.dp)
+                    .clip(CircleShape)
+                    .clickable(onClick = onCloseClick)
+                    .padding(16.dp),
+                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.secondaryText)
+            )
+        }
 
-        // weight(1f) gives this column all the width left between the two 50dp icons. The tap has
-        // no ripple, and the remembered interaction source is kept across recompositions.
+        // weight(1f) gives this column all the width that the 50dp icons leave free. The tap has
+        // no ripple, and the remembered interaction source is kept across recompositions. Without
+        // a close button, the start padding keeps the text off the edge; it comes after clickable,
+        // so the margin can still be tapped.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -92,7 +97,8 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = onClick
-                ),
+                )
+                .padding(start = if (onCloseClick == null) 16.dp else 0.dp),
             horizontalAlignment = Alignment.End
         ) {
             // This mirrors the reply icon tint below, so the name and icon share one color in each
